The VIP dating seat only brings its name row in line with whether the seat is taken during a dating-state pass. When seat data arrives on its own, someone who has just sat down can still get the centred, number-less row of an empty seat. After someone leaves, the number label and left alignment stay, and the "尊贵VIP" title is not put back. A freshly created seat does not settle the row either. The title, number label and alignment should always match the latest seat data, from creation onwards, without waiting for a state pass. Results after a state pass should stay the same.

The name row of this seat has two looks. An empty seat has the number label hidden, the row centred and the "尊贵VIP" title; a taken seat has the number label visible and the row aligned to the start, vertically centred. Today the only place that chooses between them is the isOn() branch at the end of the dating-state pass. Nothing in that choice depends on the dating state itself, only on whether somebody sits there.

That is the cause of the problem. Occupancy changes when seat data arrives, and setPitData hands the response to the parent and then goes straight on to its own empty-seat branch without touching the number label or the alignment. Unless the parent happens to run a state pass from within its own setPitData, which still has to be checked, the row keeps the look of the previous occupancy until the next pass. If the parent does run one, applying the same look twice does no harm.

Take a seat whose last state pass found it empty, so the label is GONE and the gravity is CENTER. A response with isOn() true now arrives. Under the present lines the label stays GONE and the gravity stays CENTER, so the occupant gets the empty-seat layout. With the row refreshed from the response, the label becomes VISIBLE and the gravity becomes START with CENTER_VERTICAL straight away. In the other direction, a response with isOn() false on a previously taken seat leaves the label visible and the row start-aligned today. Afterwards it hides the label, centres the row and sets the title.

I want one private helper that takes the occupancy as a boolean and applies the whole look, called from all the moments that matter. Copying the branch into setPitData would work too, but then two copies of the same rule could drift apart. Calling the state pass from setPitData is worse: it needs a state value that the response handling does not have at hand, and it would rerun the parent's state logic just to fix a label.

Passing the occupancy in, rather than having the helper ask isOn(), is deliberate. In setPitData the response itself is the authority, and the branch that follows already tests resp.isOn(), so the row and the rest of that method agree by construction. The state pass has no response, so it keeps using isOn() exactly as it does now. The refresh has to come after super.setPitData, because the parent probably writes its own text into the name view, and the VIP title must win on an empty seat.

Creation deserves the same care. initPit sets the label to "9" and puts the title in, but it says nothing about the label's visibility or the row's alignment, so both are whatever the layout gives. No seat data exists at that point, so the row should start as an empty seat, and passing false there says so without asking the seat for a state it may not hold yet. This relies on llDatingName being bound by the time super.initPit returns; mTvName is already used right there, so that is probably true of its neighbour as well, but I should confirm it.

For a taken seat the helper must leave mTvName alone, as the present branch does, because the occupant's name belongs there. The state pass keeps setting the VIP name background where it does now, since that does not vary with occupancy, and its final result for either occupancy is unchanged. The class comment ties the alignment to the state pass alone, so it needs rewording to mention seat data too.

A test should create the view and expect a hidden label, then feed a response with isOn() true and expect a visible label and start alignment with no state pass in between. It should then feed one with isOn() false and expect the hidden label, the centred row and the title again. A state pass after each step should change none of those three for an empty seat, nor the label and alignment for a taken one.

@@ -1,7 +1,8 @@
 /*
  * VIP dating seat built on DatingWheatView with its own layout: it fixes the number label and
- * title, always shows the VIP badge, and after each dating-state pass swaps in a VIP name
- * background and an alignment that depends on whether the seat is taken.
+ * title and always shows the VIP badge. The name row (title, number label, alignment) follows
+ * whether the seat is taken, both when seat data arrives and after each dating-state pass; the
+ * state pass also swaps in a VIP name background.
  */
 package com.torbeno.room.ui.dating;
 
@@ -41,12 +42,16 @@
         tvPitNumber = findViewById(R.id.tv_pit_no);
         // Overwrites the pitNumber text the parent already put on this same label.
         tvPitNumber.setText("9");
-        mTvName.setData("尊贵VIP", -1, null);
+        // There is no seat data yet, so the row starts out as that of an empty seat.
+        updateNameRow(false);
     }
 
     @Override
     protected void setPitData(ApplyWheatResp resp) {
         super.setPitData(resp);
+        // Follows the parent so the row matches this data at once instead of waiting for the next
+        // dating-state pass.
+        updateNameRow(resp.isOn());
         if (!resp.isOn()) {
             // Replaces the gender placeholder loaded by the parent; an unlocked empty seat passes
             // resource id 0.
@@ -62,14 +67,22 @@
         // Runs after the parent so the VIP background and, for an empty seat, the "尊贵VIP" title
         // override what the state logic set.
         llDatingName.setBackgroundResource(R.mipmap.room_bg_dating_wheat_name_vip);
-        if (!isOn()) {
-            tvPitNumber.setVisibility(GONE);
+        updateNameRow(isOn());
+    }
+
+    /**
+     * Lays out the name row for a taken or an empty seat. An empty seat shows only the centred
+     * "尊贵VIP" title; a taken one shows the number label next to the name, which is left as the
+     * parent set it.
+     */
+    private void updateNameRow(boolean taken) {
+        if (taken) {
+            llDatingName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            tvPitNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvPitNumber.setVisibility(View.GONE);
             llDatingName.setGravity(Gravity.CENTER);
             mTvName.setData("尊贵VIP", -1, null);
-        } else {
-            llDatingName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            tvPitNumber.setVisibility(View.VISIBLE);
         }
-
     }
 }
